The FTP provider refreshes its server list in the background without leaving any trace in the log. If the stored configurations fail to load or one of them cannot be turned into a server, nothing tagged for this provider explains it. A successful refresh also shows no record of how many servers were loaded or replaced. Refreshes should leave a clear, provider-tagged trail, and the refresh behaviour itself should stay exactly as it is.

The provider declares a `TAG` but never logs anything. `refresh` starts an `AsyncTask`. Its `loadInBackground` calls `AppDatabase.getFtpServers()` and builds one `FtpServer` per `FtpServerConfig`. Its `applyServers` then swaps the contents of the `servers` list under that list's lock and calls `register()`. Any `RuntimeException` from the database read or from an `FtpServer` constructor escapes `doInBackground` with no message from this class to say which step failed. On a successful refresh, nothing records how many servers came back or how long the database work took. This refresh is what the server dialogs and the FTP server test set off through `ServerRegistry.refreshManager(FtpProvider.class)`, so a silent failure or an unexpected count there is hard to trace.

I plan to add logging at exactly the two steps this class owns. In the background step, I wrap the database read and each construction in a try block that logs with `TAG` and then rethrows the same exception. The task therefore fails just as it does today, but the log now says whether the read failed or the conversion of a configuration failed. For a construction failure, the message gives the zero-based position of that configuration, which is `ret.size()` at the moment of failure. I deliberately leave the configuration object itself out of the message because it probably holds credentials. Swallowing the exception and returning a partial list is tempting, but that would change which servers get registered, so I rule it out.

After a successful load, a debug line reports the count and the elapsed time measured with `SystemClock.elapsedRealtime()`. In `applyServers`, I read the old size inside the same `synchronized (servers)` block that clears and refills the list. The reported previous count is therefore consistent with the replacement. The info line is written after the lock is released and before `register()`, so no logging happens while the lock is held. This needs imports for `android.util.Log` and `android.os.SystemClock`, both platform classes alongside the existing `android.os.AsyncTask`.

Take some examples. Suppose the database holds three configurations and the provider held two before. Today the refresh completes silently. With the change, the log shows "Loaded 3 FTP server(s) in N ms" and then "Replaced 2 FTP server(s) with 3". If the stored table is empty, the log shows "Loaded 0 …" and "Replaced 2 FTP server(s) with 0", which makes a vanished list obvious. If the second configuration throws, the log gets "Failed to build FTP server from stored configuration at position 1" with the stack trace, and then the same exception propagates as before.

Callers see no difference. `getServers`, the ordering of clear, fill and `register()`, and the executor all stay untouched. A test could stub the database to return a fixed number of configurations and check that `getServers` still reports that number after a refresh. That confirms the logging wrappers did not disturb the swap.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.garvelin.cast.dcasu.R;
 import com.garvelin.cast.dcasu.database.AppDatabase;
@@ -66,21 +68,40 @@
             protected List<FtpServer> loadInBackground(Void... params) {
                 // The database read and the FtpServer construction both happen here, off the main
                 // thread. Building an FtpServer only copies settings and opens no connection.
-                final List<FtpServerConfig> servers = AppDatabase.getFtpServers();
+                final long start = SystemClock.elapsedRealtime();
+                final List<FtpServerConfig> servers;
+                try {
+                    servers = AppDatabase.getFtpServers();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read FTP server configurations from the database", e);
+                    throw e;
+                }
                 List<FtpServer> ret = new ArrayList<>(servers.size());
                 for(FtpServerConfig entry :  servers) {
-                    ret.add(new FtpServer(getContext(), FtpProvider.this, entry));
+                    try {
+                        ret.add(new FtpServer(getContext(), FtpProvider.this, entry));
+                    } catch (RuntimeException e) {
+                        // The config itself is not logged, since it may hold credentials.
+                        Log.e(TAG, "Failed to build FTP server from stored configuration at position "
+                                + ret.size(), e);
+                        throw e;
+                    }
                 }
+                Log.d(TAG, "Loaded " + ret.size() + " FTP server(s) in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
                 return ret;
             }
 
             protected void applyServers(List<FtpServer> ftpServers) {
                 // Clearing and refilling happen inside one lock, so getServers returns either the
                 // old set or the new one, never an empty or partial list.
+                final int previousCount;
                 synchronized (servers) {
+                    previousCount = servers.size();
                     servers.clear();
                     servers.addAll(ftpServers);
                 }
+                Log.i(TAG, "Replaced " + previousCount + " FTP server(s) with " + ftpServers.size());
                 // register is called outside the lock, after the new list is in place, so anything
                 // it triggers reads the refreshed servers.
                 register();
